The image-compression job does everything inside one long method: collecting selected files, preparing the output folder and recompressing each image are tangled together. The cleanup for each image is also fragile. The output stream is closed, and the decoded bitmap recycled, only when every step before them succeeds. If writing fails partway, the stream stays open and the bitmap stays in memory until garbage collection. Please restructure the job so each step reads on its own and both resources are always released, whether or not compressing that image fails. The files produced and their format should stay the same.

Today `invokeSuspend` does three things in one body. First it walks `this.viewModel.groups` through the `I0.p_2` iterator and, for each group, filters the selected `JunkFile`s into a temporary `arrayList2`. That list is appended to `arrayList` only when it is non-empty. Second it builds the `Compress` folder path under the public Pictures directory and calls `mkdirs` if the folder is missing. Third it loops over the collected files, decodes each with `BitmapFactory.decodeFile` and writes a recompressed copy, all inside one try block per file.

The temporary list in the first step adds nothing. Appending an empty list is a no-op, so the `isEmpty` check and the extra allocation per group only make the loop longer. Adding each selected file straight to the result gives the same contents in the same order. For two groups with 3 and 0 selected files, the present code ends with 3 entries in group order, and so does the direct version.

The real awkwardness is in the third step. The stream is created, then `bitmap.compress` runs, and only after that do `flush`, `close` and `recycle` follow, all on the happy path. If `compress` or `flush` throws, control jumps to the `catch`, which only prints the stack trace. The `FileOutputStream` is never closed and the bitmap is never recycled. The same happens one step earlier. When the `Compress` folder could not be created, the `new FileOutputStream(outputFile)` call throws. The comment above `mkdirs` already names this case as the expected failure path. In that case the freshly decoded bitmap is left alive. For a batch of large photos where the folder is missing, every decoded bitmap waits for the garbage collector instead of being freed at once.

I want to split the method along its three steps. `collectSelectedFiles` returns the flat list. `prepareOutputDirectory` returns the folder as a `File`. `compressInto` handles one `JunkFile` and is allowed to throw. `invokeSuspend` then reads as: collect, prepare, and for each file call `compressInto` inside the existing try/catch that prints the stack trace. The per-file error handling stays exactly where it is, so one bad file still does not stop the rest.

Inside `compressInto`, the stream goes into a try-with-resources block, and `bitmap.recycle()` moves into a `finally` attached to it. That gives a single cleanup path. The stream closes whenever it was opened. The bitmap is recycled whether the stream could not be opened, `compress` threw, or everything worked. I considered adding `close` and `recycle` calls to the existing catch. That would need null-tracking variables declared outside the try and would repeat the cleanup in two places, which is the opposite of simplifying. The `flush` call stays before the implicit close, so the write sequence on success is unchanged.

The `bitmap == null` case becomes an early `return` from `compressInto` instead of a `continue`. It happens before any stream exists and there is nothing to recycle, so nothing is written for an undecodable file, as before. The format choice stays as it is: `O6.s_2.F(junkFile.getName(), "png")` selects PNG, anything else gets JPEG, and quality is 80.

For the output file I use `new File(outputDir, junkFile.getName())` rather than concatenating a separator onto a path string. The folder itself is still built from `j1.a.l(path, File.separator, "Compress")` as before, and `j1.a.l` probably just joins its arguments. Resolving a plain file name against that folder points at the same location the old string concatenation did. Two selected files with the same name in different source folders still collide, and the later one still replaces the earlier. I keep that comment as it is.

The existing comments move along with their code and remain true. The `mkdirs` result is still unchecked. A missing folder still shows up as an exception from opening the stream, and the caller's per-file catch still handles it, because `compressInto` propagates it. The comment about `decodeFile` returning null needs a few words added: the entry is now skipped by returning from the helper. The group-filtering comment still describes the result of `collectSelectedFiles` exactly.

Callers construct the coroutine with a view model and a null continuation and launch it on the IO dispatcher. Nothing about the constructor, `create`, `i` or the public `viewModel` field changes. The new helpers are private, so no outside signature moves. `prepareOutputDirectory` and `compressInto` do not touch instance state, so they can be static. `collectSelectedFiles` reads `this.viewModel` and stays an instance method. The name `arrayList` remains in `invokeSuspend` so the iteration lines around the try keep their current form.

A test should pin down three things. First, the selection is flattened in group order with unselected files excluded. Second, a file that is not an image produces no output. Third, when opening the output stream or compressing fails, the bitmap is recycled and the stream is closed, and the loop still continues to the next file. The last case can be exercised by pointing at an output folder that cannot be created: under the old lines the bitmap stays unrecycled, under the new lines `recycle` has run. For a normal batch, for example a selected `a.png` and `b.jpg`, both versions write `Compress/a.png` as PNG and `Compress/b.jpg` as JPEG at quality 80.

@@ -44,57 +44,67 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        ArrayList arrayList = new ArrayList();
-        ListIterator listIterator = this.viewModel.groups.listIterator();
-        I0.p_2 stateIterator = (I0.p_2) listIterator;
-        // Groups with no selected files add nothing; for two groups with 3 and 0 selected files,
-        // arrayList ends with 3 entries in group order.
-        while (stateIterator.hasNext()) {
-            Iterable fileList = ((JunkFileGroup) stateIterator.next()).getFileList();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object file : fileList) {
-                if (((JunkFile) file).isSelected()) {
-                    arrayList2.add(file);
-                }
-            }
-            if (!arrayList2.isEmpty()) {
-                arrayList.addAll(arrayList2);
-            }
-        }
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-        String outputPath = j1.a.l(path, File.separator, "Compress");
-        File file = new File(outputPath);
-        // mkdirs runs only when the folder is missing and its result is not checked; if the folder
-        // still cannot be created, opening each output stream throws and the per-file catch
-        // handles it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ArrayList arrayList = collectSelectedFiles();
+        File outputDir = prepareOutputDirectory();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             JunkFile junkFile = (JunkFile) it.next();
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(junkFile.getPath());
-                // decodeFile returns null for a file it cannot decode as an image, so that entry
-                // is skipped and nothing is written for it.
-                if (bitmap == null) {
-                    continue;
-                }
-                // Only the source name is used, so two selected files with the same name in
-                // different folders write to the same output path and the later one replaces the
-                // earlier.
-                File outputFile = new File(outputPath + File.separator + junkFile.getName());
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                // A name that passes O6.s_2.F with "png" is written as PNG; any other name is
-                // written as JPEG, with 80 as the quality argument.
-                bitmap.compress(O6.s_2.F(junkFile.getName(), "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                bitmap.recycle();
+                compressInto(outputDir, junkFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private ArrayList collectSelectedFiles() {
+        ArrayList selectedFiles = new ArrayList();
+        ListIterator listIterator = this.viewModel.groups.listIterator();
+        I0.p_2 stateIterator = (I0.p_2) listIterator;
+        // Groups with no selected files add nothing; for two groups with 3 and 0 selected files,
+        // selectedFiles ends with 3 entries in group order.
+        while (stateIterator.hasNext()) {
+            Iterable fileList = ((JunkFileGroup) stateIterator.next()).getFileList();
+            for (Object file : fileList) {
+                if (((JunkFile) file).isSelected()) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        return selectedFiles;
+    }
+
+    private static File prepareOutputDirectory() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        File outputDir = new File(j1.a.l(path, File.separator, "Compress"));
+        // mkdirs runs only when the folder is missing and its result is not checked; if the folder
+        // still cannot be created, opening each output stream throws and the per-file catch
+        // handles it.
+        if (!outputDir.exists()) {
+            outputDir.mkdirs();
+        }
+        return outputDir;
+    }
+
+    private static void compressInto(File outputDir, JunkFile junkFile) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeFile(junkFile.getPath());
+        // decodeFile returns null for a file it cannot decode as an image, so that entry
+        // is skipped by returning here and nothing is written for it.
+        if (bitmap == null) {
+            return;
+        }
+        // Only the source name is used, so two selected files with the same name in
+        // different folders write to the same output path and the later one replaces the
+        // earlier.
+        File outputFile = new File(outputDir, junkFile.getName());
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            // A name that passes O6.s_2.F with "png" is written as PNG; any other name is
+            // written as JPEG, with 80 as the quality argument.
+            bitmap.compress(O6.s_2.F(junkFile.getName(), "png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
